When the prepaid cards are requested again under a different component tag while an earlier request is still running, the loading indicator can disappear as soon as the newer one finishes, although the earlier result is yet to come. The indicator should stay visible until no request made through this presenter has pending tasks, so users do not take a half-loaded screen for a finished one.

The presenter keeps a single componentTag field. Each call to getPrepaidCards with a non-null input overwrites it, and both callbacks ask BaseModel.existPendingTasks about whatever value is there at that moment. The header comment states the consequence itself: a newer request replaces the tag that earlier callbacks will check. The callbacks therefore know only about the latest tag, while the view has one indicator that has to speak for all requests in progress.

Take a request with tag 1 followed by one with tag 2, both still running, and let the second finish first. Under the present lines the field holds 2, nothing is pending for 2, and hideLoading is called while tag 1 still has work. The user sees an idle screen, and then the earlier result arrives unannounced. If I remember both tags, the same callback finds tag 1 pending and leaves the indicator up; the callback for tag 1 then finds neither pending and hides it. When the first request finishes first, the present lines already behave properly, since tag 2 is pending, and that order keeps its outcome.

I want a set of tags in place of the single field, with one private method that both callbacks use to decide about hiding. Giving each request its own listener that remembers its own tag looks tempting, but it does not cure this: the listener for tag 2 would still see nothing pending for 2 and hide too early. Counting requests and callbacks would work only if the model answers exactly once per request, which I would have to check first. Asking existPendingTasks for every remembered tag relies on the same source of truth as today.

The decision to show the indicator stays as it is: it depends only on the tag of the request being started, so a local variable serves there. With a single tag, repeated requests leave one entry in the set and the hiding condition is the same as now. Once nothing is pending I clear the set, so that a finished tag does not influence later requests. One consequence needs care: if other code keeps work pending under a remembered tag, this presenter now leaves the indicator up for that as well. That matches the existing intent of waiting for the same component, but it is worth checking that such work ends with the indicator being hidden. The set needs no locking as long as calls and callbacks share the main thread, which is probably the case.

A test should pin the order in which tag 2 completes before tag 1: no hideLoading on the first callback, one on the second, and each result still forwarded right away. It should cover both the success and the failure callback, plus the plain single-tag case. The header comment and the remark above the hiding check both speak of one tag, so they have to be reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Loads the prepaid card list for a view and reports the outcome through the view state.
  * getPrepaidCards checks its input, stores the caller's component tag, shows the loading indicator
  * and starts the model request with this presenter as listener. The model later calls one of the
- * two listener methods, which hide the indicator and forward the result. The component tag is
- * shared between a request and its callbacks, so a newer request replaces the tag that earlier
- * callbacks will check.
+ * two listener methods, which hide the indicator and forward the result. The tags of overlapping
+ * requests are kept together, and the indicator is hidden only when none of them has a pending
+ * task.
  */
 package com.obledor.android.core.features.presenters.prepaidCards;
 
@@ -22,11 +22,15 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrepaidCardsListPresenter extends BasePresenter<PrepaidCardsListView> implements PrepaidCardsModel.GetPrepaidCardsListener {
 
     private static final String TAG = PrepaidCardsListPresenter.class.getSimpleName();
 
-    private Integer componentTag;
+    // Tags of the requests started since the indicator was last hidden.
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public PrepaidCardsListPresenter() {
     }
@@ -45,7 +49,8 @@
             getViewState().onGetPrepaidCardsFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
             return;
         }
-        this.componentTag = baseInput.getComponentTag();
+        Integer componentTag = baseInput.getComponentTag();
+        componentTags.add(componentTag);
         PrepaidCardsModel prepaidCardsModel = new PrepaidCardsModel(this);
 
         // The indicator is shown only when no task is pending for this tag.
@@ -58,18 +63,27 @@
 
     @Override
     public void onGetPrepaidCardsFailed(String title, ErrorObj error) {
-        // The indicator is hidden only once no task is pending for the tag, so it stays up while
-        // other requests of the same component still run.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onGetPrepaidCardsFailed(title, error);
     }
 
+    /**
+     * Hides the indicator only once no task is pending for any remembered tag, so it stays up
+     * while an earlier request or other requests of the same components still run.
+     */
+    private void hideLoadingWhenIdle() {
+        for (Integer componentTag : componentTags) {
+            if (BaseModel.existPendingTasks(componentTag))
+                return;
+        }
+        componentTags.clear();
+        getViewState().hideLoading();
+    }
+
     @Override
     public void onGetPrepaidCardsSuccess(Response<ResponseGenericCards> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null Response is forwarded as a null body, so the view's success handler must accept
         // null.
         if (response != null)
